Every location fix starts a brand-new thread just to look up its address, and that thread runs at normal priority, competing with the UI while the screen that asked for the location is busy. Repeated lookups should reuse one low-priority background worker.

Today `onLocationChanged` wraps the Geocoder lookup in `new Thread(...).start()`. Each successful one-shot request creates a fresh thread, runs one `findAddress` call on it, posts the result to `mainHandler`, and lets the thread die. The new thread inherits the caller's priority, which is the main thread's, because the fix arrives on the main looper. So the network geocode competes with rendering at the moment the editing screen is waiting for it. Thread creation is not free on Android, and every request pays for it again.

I want one worker that lives as long as the singleton, at background priority. A `HandlerThread` with `Process.THREAD_PRIORITY_BACKGROUND` and a `Handler` on its looper fits the pattern the class already uses with `mainHandler`. Posting the same `Runnable` to that handler keeps the body of the lookup and the hand-back to the main thread exactly as they are. A thread pool would be more than a once-per-request lookup needs. It would also run lookups on the one shared `geocoder` in parallel, while a single looper runs them one after another.

I create the worker lazily in `onLocationChanged` instead of in a field initialiser. That way nothing starts until the first fix actually needs an address, and requests that end in `fail` never create it. `onLocationChanged` runs on the main looper, or on the caller's thread through `start()`, and `startOnceLocation` is probably always called from the main thread. So the plain null check needs no locking, just like the existing lazy `geocoder`. The worker is never quit, which is fine for a process-wide singleton. The new imports are `HandlerThread` and `Process`, and the comment above the lookup has to say where it now runs.

For example, three calls to `startOnceLocation` that each get a fix now create three short-lived threads, each with its own stack. After the change, the first call starts "GDLocationUtil-geocode" and all three lookups run on it in order. Each listener still gets an error code of 0 and the address, or the coordinate fallback, on the main thread. The existing test sets `geocoder` by reflection and waits for the result. A test should confirm that it still gets the address when the lookup runs on the looper thread, and that a second request reuses the same worker.

@@ -8,7 +8,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -29,6 +31,10 @@
     private static GDLocationUtil instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the address lookups; started with the first fix and kept for later requests.
+     */
+    private Handler geocodeHandler;
     Geocoder geocoder;
 
     public static synchronized GDLocationUtil getInstance() {
@@ -100,8 +106,14 @@
             if (!finish()) {
                 return;
             }
-            // The Geocoder may go to the network, so it is asked off the main thread.
-            new Thread(new Runnable() {
+            // The Geocoder may go to the network, so it is asked off the main thread, on one
+            // background-priority worker shared by all requests rather than a new thread per fix.
+            if (geocodeHandler == null) {
+                HandlerThread thread = new HandlerThread("GDLocationUtil-geocode", Process.THREAD_PRIORITY_BACKGROUND);
+                thread.start();
+                geocodeHandler = new Handler(thread.getLooper());
+            }
+            geocodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     final AMapLocation aMapLocation = new AMapLocation(location);
@@ -114,7 +126,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
 
         private void fail(int errorCode, String errorInfo) {
